The full restore page offers OK even when there is nothing to bring back. If the cloud box listing yields no items and the backups hold no earlier state, the user sees an empty table beside an OK button that looks ready, and can start a restore with no content. OK should be unavailable in that situation, both when the page is first built and when it is reset. It must stay available when the current listing is empty but an earlier backup time can still be chosen, because that is when a restore matters most. Cancel and failure handling stay as they are.

The page gathers two things from the cloud box: a list of items and, for a removable sync folder, a list of backup times. Both go to the restore table, in the constructor through the `RestorePanelTable` arguments and in `reset` through `setItems` and `setBackupPoints`. Neither path looks at whether those lists hold anything. The constructor creates `okButton`, gives it its text, layout and listener and leaves it in the enabled state a new SWT button has. The class comment says that `reset` re-enables OK, and nothing after `restoreTable.reset()` takes that back for an empty result.

So an empty cloud box gives an empty table and an inviting OK. What `RestoreAllListener2` does with that I would still have to check, but at best it is probably a restore that copies nothing and leaves the user wondering. The panel already has the information needed to prevent this at the moment it fills the table, so this is the natural place to decide it.

The obvious test, `items.isEmpty()`, is wrong on its own. Someone who has deleted everything in a synced folder has an empty current listing, yet may have good backups from last week, and this page is where they would go to get them back. The backup times have to count too. A plain emptiness test on that list fails as well, because it can carry `Long.MAX_VALUE` as the entry for the current state. If the current state has no items, that entry adds nothing to restore. Only a real timestamp does.

I therefore put the rule in one small static method, `hasRestorableContent`, which takes both lists. Any item gives true. Otherwise a null list of times gives false, and a non-null one gives true only if some entry differs from `Long.MAX_VALUE`. The constructor and `reset` both call it, so the first display and later ones cannot drift apart. I considered letting the table work this out, since it can already switch the button through `setOkEnabled`, but the button does not exist yet while the constructor builds the table, so the panel would need its own step there anyway.

With no items and times of `[Long.MAX_VALUE]`, OK is enabled after construction today; under the new rule the method returns false and OK is disabled. With no items and times of `[Long.MAX_VALUE, 200, 100]`, the method returns true at 200 and OK stays enabled as it is now. One item with null times also returns true, so a folder without backups behaves as before.

Order matters in two spots. In the constructor the lists are complete before the button is created, so I carry the answer in a local, `nothingToRestore`, and apply it once the button exists. It starts as false, so a read that throws leaves OK as it is today while the existing catch blocks report the error and navigate away. In `reset` I evaluate the lists before handing them to the table, in case the table keeps or alters them, and disable OK only after `restoreTable.reset()`, so that nothing the table does to the button while resetting can undo it. When there is content I do not touch the button there, which leaves any choice the table has made in place.

The table can still call `setOkEnabled` later, in response to the user. With no items and no earlier time there is probably nothing in it to act on, but that is worth checking by hand. The constructor signature stays the same, so `BrowserWindow2`, which builds the page from its container and model, needs no change. The comments on the class and on `okButton` should mention the new condition, since they currently describe only the enabling side.

A test should pin down the rule by its combinations: no items with null times, with an empty list, with only `Long.MAX_VALUE`, and with a real timestamp after that marker, plus one item with null times. On the page itself, it should check that OK is disabled after a `reset` that finds nothing, and is available again after a later `reset` that finds an item, assuming the table does not disable it for reasons of its own.

@@ -3,7 +3,8 @@
  * holding a title, a restore table and a cancel/OK button bar. The constructor and reset read the
  * cloud box's root entries the same way. For the single root folder they collect its children, and
  * for a removable sync folder also a list of backup times that the table offers as restore points.
- * reset re-enables OK and refills the existing table in place. The table reaches back into
+ * reset re-enables OK and refills the existing table in place. Both leave OK disabled when the
+ * listing holds no items and no earlier backup time. The table reaches back into
  * okButton and restoreTable through RestorePanelTable. A read failure reports an error and
  * navigates to the decide target.
  */
@@ -52,6 +53,8 @@
     GridData titleData = new GridData(SWT.LEFT, SWT.FILL, true, false);
     titleData.horizontalIndent = 5;
     titleLabel.setLayoutData(titleData);
+    // Only a completed listing can turn this on; a failed read leaves OK enabled.
+    boolean nothingToRestore = false;
     try{
       ArrayList items = new ArrayList();
       CloudBox cloudbox = (CloudBox)ItemManager.getInstance().getFolderRef(Services2.getConfig().getUserId());
@@ -88,6 +91,7 @@
           }
         }
       }
+      nothingToRestore = !hasRestorableContent(items, backupTimes);
       // Stays null if anything above throws, which makes reset skip the table refresh.
       restoreTable = new RestorePanelTable(this, body, 0, (Item[])items.toArray(new Item[items.size()]), mainfacade, backupTimes, 0xffffffffffffffffL, false, mainfacade);
       restoreTable.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, true, false));
@@ -118,6 +122,9 @@
     okButton.setText(Messages2.getString("CloudBox.Export.FullOK"));
     okButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
     okButton.addSelectionListener(new RestoreAllListener2(this));
+    if(nothingToRestore){
+      okButton.setEnabled(false);
+    }
     // On platform version 0 the OK button is placed before cancel in the bar.
     if(ServiceLocator.getService(PlatformInfo.class).getVersion() == 0){
       okButton.moveAbove(cancelButton);
@@ -170,9 +177,14 @@
             }
           }
         }
+        boolean nothingToRestore = !hasRestorableContent(items, backupTimes);
         restoreTable.setItems(items);
         restoreTable.setBackupPoints(backupTimes);
         restoreTable.reset();
+        // Done last so that the table's own reset cannot enable OK again.
+        if(nothingToRestore){
+          okButton.setEnabled(false);
+        }
       } catch(ItemException e){
         controller.reportError(new ErrorEvent(Messages2.getString("CloudBox.Restore.SwitchMode")));
         controller.removeItem(NavigationTarget.DECIDE);
@@ -191,11 +203,32 @@
   }
 
   /**
+   * Tells whether a restore could bring anything back. An empty current listing still counts as
+   * restorable when there is an earlier backup time; the Long.MAX_VALUE entry does not count,
+   * because it stands for that same empty current state.
+   */
+  private static boolean hasRestorableContent(List items, List backupTimes){
+    if(!items.isEmpty()){
+      return true;
+    }
+    if(backupTimes == null){
+      return false;
+    }
+    for(Iterator iterator = backupTimes.iterator(); iterator.hasNext();){
+      if(((Long)iterator.next()).longValue() != Long.MAX_VALUE){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Image handle for the banner; null once BannerDisposeListener has freed it.
    */
   ImageHandle bannerImage;
   /**
-   * Enabled again by reset and switched by RestorePanelTable.setOkEnabled.
+   * Enabled again by reset and switched by RestorePanelTable.setOkEnabled. Disabled by the
+   * constructor and reset when hasRestorableContent finds nothing to restore.
    */
   Button okButton;
   /**
